The feedback form treats its two text fields unevenly. The message is limited to 2000 characters, but the cut can fall inside an emoji and leave half of it at the end. The contact has no limit at all and keeps every line break that is pasted in, so a whole document can end up where one short entry belongs.

Please keep the message limit but never store a broken character. Keep the contact to a single line of at most 254 characters: line breaks between words should read as one space, and those at either end should disappear.

Modes 15 and 17 store what the user types into the feedback form, the message and the contact. Mode 15 passes the text through `StringsKt.take(text, 2000)` and hands the result to `copyWith`. Mode 17 hands its text to `copyWith` untouched, and the comment there says so outright: stored whole, with no length cap, unlike the mode 15 field. So one field has a limit with a rough edge, and the other has no limit of any kind.

The rough edge comes from how `take` counts. It counts `char` units, and an emoji usually occupies two of them, a high surrogate followed by a low one. If the high half is the 2000th unit, the low half is dropped and the stored message ends in a lone surrogate. That is not a valid character: it typically shows as a placeholder glyph, and it may turn into a question mark or a replacement character once the text is encoded.

A concrete case is 1999 letters "a" followed by one two-unit emoji, 2001 units in total. Today the stored message is the 1999 letters plus the first half of the emoji. With the new cut, the unit at index 1999 is recognised as a high surrogate whose partner sits at index 2000, so the end moves back by one and exactly the 1999 letters are stored. Text of 2000 units or fewer is returned as it came, including one that ends in a complete emoji at the limit.

I considered cutting at the boundaries of visible characters with `java.text.BreakIterator`, which would also keep joined emoji and combining accents together. It is heavier, its answers depend on the Unicode data of the platform it runs on, and one very long cluster could push the cut back to nothing and would need a fallback of its own. Surrogate pairs are the only case where the stored string is actually malformed, so I stop there. A joined emoji sequence on the limit may still lose its last members, but what remains is valid text.

For the contact I need a number. 254 is enough for the longest usable email address, and more than a phone number or a handle needs. A much smaller cap could refuse something legitimate, and reusing 2000 would let the field carry a second message. Both limits become named constants next to `mode`, so the two values can be compared in one place instead of one being buried in a call.

Line breaks are the other half of the contact problem. A pasted "Support desk", carriage return, line feed, "room 4" is stored today as 20 units across two lines. Under the new lines it becomes "Support desk room 4", 19 units on one line, because the run of two break characters turns into one space. Simply deleting the breaks would be shorter to write, but it would glue "desk" and "room" together and could fuse two separate contact details into one useless string.

The space is only written when another character follows the break, when something already precedes it, and when neither neighbour is a space. That means a break at the start or the end vanishes, and "desk", space, break, "room" does not gain a double space. Spaces and tabs that the user typed are left alone, since trimming them while someone is still typing would make it impossible to enter a space between two words. Besides the carriage return and line feed, I treat the next-line character and the Unicode line and paragraph separators as breaks, as they can arrive through pasted text.

Order matters in mode 17: the text has to be put on one line first and cut afterwards. Cutting first would spend part of the 254 units on breaks that are about to disappear, so a paste with many leading blank lines could lose its real content. Contact text of 300 letters "x" is stored in full today and is stored as its first 254 letters after this. The contact goes through the same cut as the message, so it cannot end in half an emoji either.

I keep the tidying in this class because both callbacks already decide here what reaches the form state, and mode 15 already applies its limit here. Putting it in the screen would split the rule over two places. The screen may already restrict the contact field to one line in its own way; that still has to be checked, but it would not conflict with this, since text without breaks passes through unchanged.

The rest of the two calls stays exactly as it is, including the trailing arguments 955 and 887, as they belong to how `copyWith` chooses what to replace. The `getClass()` null check still runs before anything is read from the form. The constructor is not touched either, so the home view model's `sendEvent` and `autoSpeak`, which both build this class, compile and behave as they do now.

With the new cut in place, the call to `StringsKt.take` goes away, and its import goes with it. The comments in both branches also need rewording, because the one in mode 17 would become false and the one in mode 15 would describe only part of the rule. The header gains a sentence, since these two modes do more than forward their argument.

A test should drive `invoke` with a real form for modes 15 and 17 and read the state back. For the message it should pin 2000 units kept whole, 2001 plain letters cut to 2000, and the split emoji giving 1999. For the contact it should pin 254 and 255 letters, a carriage return and line feed pair becoming one space, breaks at both ends vanishing, a break beside a space adding nothing, and leading breaks not counting towards the limit.

@@ -3,7 +3,9 @@
  * callback. invoke casts the receiver and the argument according to mode, then calls into a symbol
  * resolver, the feedback form's view model, the gallery view model or permission requester, a send
  * channel or the home view model. Most branches return Unit; mode 6 returns a Boolean. The
- * receiver is set once in the constructor and is never replaced.
+ * receiver is set once in the constructor and is never replaced. The feedback form's message and
+ * contact are tidied before they are stored: both are limited in length, and the contact is kept
+ * on one line.
  */
 package unnamed;
 
@@ -23,7 +25,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 // Bound function reference; mode selects which receiver method is called with the argument.
 public final class DispatchingLambda extends FunctionReferenceImpl implements Function1 {
@@ -34,6 +35,12 @@
      */
     public final int mode;
 
+    // Longest feedback message that is stored, in chars.
+    private static final int MAX_MESSAGE_LENGTH = 2000;
+
+    // Longest feedback contact that is stored, in chars; enough for any usable email address.
+    private static final int MAX_CONTACT_LENGTH = 254;
+
     public DispatchingLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int mode) {
         super(arity, receiver, owner, name, signature, flags);
         this.mode = mode;
@@ -58,9 +65,10 @@
                 String text = (String) arg;
                 text.getClass();
                 ReportViewModel form = (ReportViewModel) target;
-                // The text is cut to its first 2000 characters, so 2500 typed characters store
-                // only the first 2000.
-                form.setState(FeedbackUiStateFactory.copyWith(form.getState(), null, StringsKt.take(text, 2000), null, null, null, null, null, false, false, 955));
+                // The text is cut to its first 2000 characters, so 2500 typed letters store only
+                // the first 2000. An emoji that straddles the limit is left out whole.
+                String message = takeWhole(text, MAX_MESSAGE_LENGTH);
+                form.setState(FeedbackUiStateFactory.copyWith(form.getState(), null, message, null, null, null, null, null, false, false, 955));
                 return unit;
             }
             case 16: {
@@ -76,8 +84,9 @@
                 String text = (String) arg;
                 text.getClass();
                 ReportViewModel form = (ReportViewModel) target;
-                // The text is stored whole, with no length cap, unlike the mode 15 field.
-                form.setState(FeedbackUiStateFactory.copyWith(form.getState(), null, null, text, null, null, null, null, false, false, 887));
+                // Line breaks go first, so that they do not use up the length limit.
+                String contact = takeWhole(toSingleLine(text), MAX_CONTACT_LENGTH);
+                form.setState(FeedbackUiStateFactory.copyWith(form.getState(), null, null, contact, null, null, null, null, false, false, 887));
                 return unit;
             }
             case 20: {
@@ -159,4 +168,51 @@
                 throw new IllegalArgumentException("DispatchingLambda mode " + mode);
         }
     }
+
+    // Returns at most limit chars from the start of the text. When the limit falls between the two
+    // halves of a surrogate pair, the result is one char shorter instead of ending in half a pair.
+    private static String takeWhole(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Joins the lines of the text with single spaces. Breaks at the start or the end are dropped,
+    // and a break next to a space adds no second one. Typed spaces are kept.
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && c != ' ' && line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
+            }
+            pendingBreak = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            // Next line, line separator and paragraph separator, which pasted text can contain.
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
